When a verification request goes out without an App Check token, the Crashlytics report carries only the device code and the number of the call. It looks the same whether remote config has turned App Check off, the fetch threw, or the fetch came back with nothing, so a deliberate setting cannot be told from a real fault. Each missing-token report should state which of these happened, in a form that can be filtered in Crashlytics, and a thrown failure should name its exception type. Requests, tokens, call numbers and existing ways of calling the repository must stay as they are.

Each of the four verification calls gets a token from fetchAppCheckToken, passes it to logIfBlank together with a CodedArgumentException, and then sends the request with whatever token it has. logIfBlank records the exception when the token is null or empty. The only details that the call puts into that exception are the device code and a fixed number: 1 for sendEmailCode, 0 for checkEmailCode, 3 for sendSmsCode and 2 for checkSmsCode.

The reason for the missing token is lost inside fetchAppCheckToken. A disabled flag gives null, and an exception is printed with printStackTrace and also gives null. An empty string from the fetcher stays distinct up to logIfBlank, but isNullOrEmpty then treats it like the others. By the time the report is recorded, the code no longer knows what happened, so logIfBlank cannot recover the reason by itself.

Asking the remote config again from logIfBlank is tempting, but it is the wrong source. The flag is read on each call and could change between the fetch and the report, and a second read still says nothing about a fetch that threw. The reason has to be captured where the outcome is decided. I therefore let a private function, resolveAppCheckToken, return the token together with a reason, in a small private class, AppCheckResult. Storing the last reason in a field of the repository would need less plumbing, but two overlapping verification calls could then overwrite each other's reason before logIfBlank reads it.

fetchAppCheckToken is public and suspending, and Java code in the program calls it with only a continuation, as it does the four verification calls with a request and a continuation. I keep all five signatures exactly as they are, and fetchAppCheckToken simply returns the token part of the result. logIfBlank is public too, so its new parameter has a default value and the function gets JvmOverloads, which keeps the two-argument form available to Java. A caller that uses the two-argument form gets the reason "unspecified", which is honest, because such a caller has not said why the token is missing.

For the report itself I choose a Crashlytics custom key, because keys can be filtered, while a log line can only be read inside a single report. Attaching the fetch error as a cause with initCause would cover only the thrown case, and it throws IllegalStateException if CodedArgumentException already sets its own cause. The existing catch in logIfBlank would then swallow that error and the report would be lost. The key is set just before recordException, inside the same try block, so an IllegalStateException from Crashlytics still cannot stop the request.

Custom keys last for the whole session, not for one report. A later crash in the same session therefore also carries the most recent reason, which is why the key name contains "last". For the same reason logIfBlank sets the key on every report, including the "unspecified" case, so that an older reason never describes a newer report. Two missing-token reports at nearly the same moment could still share one value. I accept that, because the key is a diagnostic aid and nothing in the request depends on it.

Take sendSmsCode with App Check disabled. Today the token is null, a CodedArgumentException with number 3 is recorded, and api.sms receives null. With the change the same exception is recorded and api.sms still receives null, but the key app_check_last_missing_reason holds "disabled by remote config". If the flag is on and the fetcher throws java.io.IOException, today's report has the same content as in the disabled case, whereas the new key reads "fetch failed: java.io.IOException". I use only the class name, because exception messages often contain varying details that would make filtering useless.

Some boundaries need care. The try block also covers the read of the remote config flag, so an exception from that read is reported as a failed fetch as well; the exception type should usually make the difference clear. Cancellation is an Exception too and is caught today, so it keeps producing a null token and a report, now with the cancellation type in the key. When the fetcher returns null or an empty string, the reason is "fetch returned no token". The result carries that text even when the token is good, but logIfBlank ignores it in that case, and a comment on AppCheckResult says so.

Tests should run one verification call for each outcome: disabled, thrown, empty and successful. They should check the key value and the recorded exception in the first three cases, and that neither is written in the last. They should also pin down that the service receives the same token as before in every case, including an empty string passed through unchanged, and that the two-argument logIfBlank reports "unspecified". Because FirebaseCrashlytics is obtained statically, those tests probably need a static mock.

@@ -3,7 +3,8 @@
  * token ahead of each request body. Each of the four calls first fetches a token, then hands it to
  * logIfBlank with a CodedArgumentException built from the device code and that call's number, and
  * then gives the token, which may be null, to the service. A token is fetched only while remote
- * config enables App Check, and a failed fetch becomes null instead of an error.
+ * config enables App Check, and a failed fetch becomes null instead of an error. The report of a
+ * missing token states why it is missing in a Crashlytics custom key.
  */
 package app.api
 
@@ -28,15 +29,23 @@
     private val remoteConfigsManager: RemoteConfigsManager,
     private val firebaseAppCheckManager: AppCheckTokenFetcher
 ) : BaseRepository(preferenceManager) {
-    // Reports the given exception when no App Check token is available.
-    fun logIfBlank(exception: IllegalArgumentException, appCheckToken: String?) {
+    // Reports the given exception when no App Check token is available, along with the reason.
+    @JvmOverloads
+    fun logIfBlank(
+        exception: IllegalArgumentException,
+        appCheckToken: String?,
+        missingReason: String = "unspecified"
+    ) {
         // isNullOrEmpty treats a null token, which comes from disabled App Check or a failed
         // fetch, the same as an empty string.
         if (appCheckToken.isNullOrEmpty()) {
             try {
                 // The catch stops a Crashlytics failure from ending the verification request that
                 // follows.
-                FirebaseCrashlytics.getInstance().recordException(exception)
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                // Custom keys last for the whole session, so the key is set anew for each report.
+                crashlytics.setCustomKey("app_check_last_missing_reason", missingReason)
+                crashlytics.recordException(exception)
             } catch (e: IllegalStateException) {
                 // Reporting failures are ignored.
             }
@@ -44,40 +53,46 @@
     }
 
     /**
-     * The exception is built on every call, even when a token exists; also passes the token on
+     * The exception is built on every call, even when a token exists; also passes the result on
      * unchanged to let. The codes are 1 here, 0 for checkEmailCode, 3 for sendSmsCode and 2 for
      * checkSmsCode.
      */
-    suspend fun sendEmailCode(email: Email.RQ) = (fetchAppCheckToken()
-        .also { logIfBlank(CodedArgumentException(DeviceInfo.deviceCode(preferenceManager.context), 1), it) })
-        .let { api.email(it, email) }
+    suspend fun sendEmailCode(email: Email.RQ) = (resolveAppCheckToken()
+        .also { logIfBlank(CodedArgumentException(DeviceInfo.deviceCode(preferenceManager.context), 1), it.token, it.missingReason) })
+        .let { api.email(it.token, email) }
 
-    suspend fun checkEmailCode(emailCheck: EmailCheck.RQ) = (fetchAppCheckToken()
-        .also { logIfBlank(CodedArgumentException(DeviceInfo.deviceCode(preferenceManager.context), 0), it) })
-        .let { api.emailCheck(it, emailCheck) }
+    suspend fun checkEmailCode(emailCheck: EmailCheck.RQ) = (resolveAppCheckToken()
+        .also { logIfBlank(CodedArgumentException(DeviceInfo.deviceCode(preferenceManager.context), 0), it.token, it.missingReason) })
+        .let { api.emailCheck(it.token, emailCheck) }
 
-    suspend fun sendSmsCode(sms: Sms.RQ) = (fetchAppCheckToken()
-        .also { logIfBlank(CodedArgumentException(DeviceInfo.deviceCode(preferenceManager.context), 3), it) })
-        .let { api.sms(it, sms) }
+    suspend fun sendSmsCode(sms: Sms.RQ) = (resolveAppCheckToken()
+        .also { logIfBlank(CodedArgumentException(DeviceInfo.deviceCode(preferenceManager.context), 3), it.token, it.missingReason) })
+        .let { api.sms(it.token, sms) }
 
-    suspend fun checkSmsCode(smsCheck: SmsCheck.RQ) = (fetchAppCheckToken()
-        .also { logIfBlank(CodedArgumentException(DeviceInfo.deviceCode(preferenceManager.context), 2), it) })
-        .let { api.smsCheck(it, smsCheck) }
+    suspend fun checkSmsCode(smsCheck: SmsCheck.RQ) = (resolveAppCheckToken()
+        .also { logIfBlank(CodedArgumentException(DeviceInfo.deviceCode(preferenceManager.context), 2), it.token, it.missingReason) })
+        .let { api.smsCheck(it.token, smsCheck) }
 
     // Returns null when App Check is disabled or the token cannot be fetched.
-    suspend fun fetchAppCheckToken(): String? {
+    suspend fun fetchAppCheckToken(): String? = resolveAppCheckToken().token
+
+    // Fetches the token and keeps the reason to report in case there is none.
+    private suspend fun resolveAppCheckToken(): AppCheckResult {
         return try {
             // Remote config is read on each call, so a changed flag takes effect on the next
             // request.
             if (remoteConfigsManager.isAppcheckTokenEnabled()) {
-                firebaseAppCheckManager.fetchAppCheckToken()
+                AppCheckResult(firebaseAppCheckManager.fetchAppCheckToken(), "fetch returned no token")
             } else {
-                null
+                AppCheckResult(null, "disabled by remote config")
             }
         } catch (ex: Exception) {
             // The request still goes out, but without a token.
             ex.printStackTrace()
-            null
+            AppCheckResult(null, "fetch failed: ${ex.javaClass.name}")
         }
     }
+
+    // The reason only counts when the token is null or empty.
+    private class AppCheckResult(val token: String?, val missingReason: String)
 }
